On mobile data, `getNetworkTypeName` often reports "other" even when the connection's extra info plainly says cmnet, cmwap, 3gnet or a similar APN. The preferred-APN lookup that runs first can fail in several ways: the provider may refuse the query, the cursor may be empty, or the row may have no "user" column. Any of these aborts the whole classification, so the extra-info check never runs. The network label sent with requests should come from the extra info whenever the preferred APN cannot be read. It should fall back to "other" only when neither source identifies the network.

For a mobile connection, `getNetworkType2` first queries `preferApnUri`. It checks the "user" column with `startsWith` for ctwap or ctnet. Only if `ret` is still 17 does it look at `ni.getExtraInfo()`. The query, the `moveToFirst` call and the `getString` call all sit inside the method's single outer try. That try ends in a `catch (Exception e)`, which prints the trace and returns whatever `ret` holds. After an APN failure, that value is still the initial 17.

Three ordinary situations make that APN step throw. The query itself can fail. Access to the telephony carriers provider is probably restricted for ordinary apps on many devices, which gives a SecurityException. The query can also succeed and return an empty cursor. The code ignores the return value of `moveToFirst()`, so `getString` then runs on a row that does not exist and throws. Finally, the row can lack a "user" column. `getColumnIndex` then returns -1 and `getString(-1)` throws. The inner finally closes the cursor, but the exception still travels to the outer catch, and the extra-info branch is skipped.

Take a fast cmnet connection whose extra info is "cmnet" on a device that refuses the preferapn query. Today the query throws, the outer catch returns 17, and the request header gets "other". An empty cursor on a slow 3gwap connection also ends at 17 instead of 15. With the fix, the first case gives 10 ("cmnet") and the second gives 15 ("cuwap_2g"). If the APN row is readable and its user starts with "ctnet" on a fast network, the result stays 6 as before, and extra info is not consulted.

The fix is to make the APN lookup self-contained and non-fatal. It gets its own try/catch/finally that only produces a `user` string, which may be null. `moveToFirst()` is used as a condition, and the column index is checked for being non-negative before reading. The cursor is closed in finally only when it is non-null. The ctwap/ctnet `startsWith` test then runs on that string outside the try. An unreadable APN simply leaves `ret` at 17, which lets the extra-info branch do its job.

I considered moving the extra-info check into the outer catch. That would duplicate the branch and still mix APN failures with genuinely unexpected ones, such as `getSystemService` or `isFastMobileNetwork` throwing. I also considered reordering so that extra info is read first. That would change which source wins when both are available, and the codes for ctwap/ctnet users would shift. Keeping the order and only containing the failure changes nothing for devices where the lookup already works.

The inner catch keeps the file's habit of `catch (Exception e)` with `printStackTrace()`, so the failure stays visible in logs. The outer catch remains for anything else. Its comment needs rewording, because an APN failure no longer reaches it. The comment before the extra-info branch and the field comment on `preferApnUri` should also say that an unreadable APN row falls through to the extra info. The numeric codes, the labels in `getNetworkTypeName` and the order of checks stay as they are, so the values sent by the request code keep their meaning.

Edge cases follow. A null cursor skips reading and leaves `user` null. A present but empty "user" value is still ignored by `TextUtils.isEmpty`. A `user` that starts with neither prefix falls through to extra info, as it does now. If extra info is null or matches none of the known names, the result is still 17.

A test should pin down four cases: a provider that throws on query, an empty cursor, and a cursor without a "user" column, each combined with extra info "cmnet" and a fast network type, should all give "cmnet". A readable row with user "ctwap…" on a slow type should still give "ctwap_2g".

@@ -48,7 +48,9 @@
 public class AppUtils {
 	/**
 	 * Content URI of the preferred APN row; getNetworkType2 reads its "user" column to tell the
-	 * ctwap and ctnet cases apart before falling back to the connection's extra info.
+	 * ctwap and ctnet cases apart before falling back to the connection's extra info. If the row
+	 * cannot be read (query refused, empty cursor or no "user" column), the extra info still
+	 * decides.
 	 */
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	/**
@@ -290,30 +292,40 @@
 					// when fast and 7 otherwise.
 					boolean bFast = isFastMobileNetwork(context);
 
+					// The preferred APN's user field is checked first, with startsWith, so any
+					// user value beginning with "ctnet" counts as ctnet. A failure while reading
+					// it (the provider refusing the query, an empty cursor or a missing column)
+					// only leaves user null, so the extra info below is still consulted.
+					String user = null;
 					Cursor c = null;
-					// The preferred APN's user field is checked first, with startsWith, so any
-					// user value beginning with "ctnet" counts as ctnet.
-					c = context.getContentResolver().query(preferApnUri, null, null, null, null);
-					if (c != null) {
-						try {
-						c.moveToFirst();
-						String user = c.getString(c.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							if (user.startsWith("ctwap")) {
-								ret = bFast ? 5 : 7;
-							} else if (user.startsWith("ctnet")) {
-								ret = bFast ? 6 : 8;
+					try {
+						c = context.getContentResolver().query(preferApnUri, null, null, null, null);
+						if (c != null && c.moveToFirst()) {
+							int userIndex = c.getColumnIndex("user");
+							if (userIndex >= 0) {
+								user = c.getString(userIndex);
 							}
 						}
-						} finally {
-							// Closing in finally releases the cursor even when reading the column
-							// throws.
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Closing in finally releases the cursor even when reading the column
+						// throws.
+						if (c != null) {
 							c.close();
 						}
 					}
-
-					// Only when the APN user left the code at 17 is the connection's extra info
-					// consulted, lowercased and compared by exact equality.
+					if (!TextUtils.isEmpty(user)) {
+						if (user.startsWith("ctwap")) {
+							ret = bFast ? 5 : 7;
+						} else if (user.startsWith("ctnet")) {
+							ret = bFast ? 6 : 8;
+						}
+					}
+
+					// Only when the APN user left the code at 17, including when the APN row could
+					// not be read, is the connection's extra info consulted, lowercased and
+					// compared by exact equality.
 					if (17 == ret) {
 						String extraInfo = ni.getExtraInfo();
 						if (null != extraInfo) {
@@ -342,7 +354,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and the code reached so far is returned, which may still be
+			// Failures of the APN lookup are handled above and do not reach this point; any other
+			// exception is printed and the code reached so far is returned, which may still be
 			// the initial 17.
 			e.printStackTrace();
 		}
